No test follows a client's city from the record screen through to the city filter of the client list. The existing checks choose Porto Alegre for every new client and only assert the stored city code. Filtering by city is checked only against the sample data.

I want coverage showing that choosing Canoas in a new record, or moving an existing client there from its record, makes that client appear under the Canoas filter of a freshly opened list. The stored code should be checked too. This matters because city is one of the two ways a salesperson finds clients on the road.

Today `preencher` always picks the first city matching "PORTO" through `escolher(ctl, "PORTO")`. Both callers hand it only a CNPJ. The save test then checks the stored code 4314902 for the new row.

The list test filters the untouched sample by "CANO" and gets client 102 alone. So the city filter is only ever seen against rows the import wrote. A city that was chosen on screen is never shown in the list.

The edit test changes the phone and the category of client 100. It never touches the city. Nothing would notice if an edited record saved the city label instead of the code, or skipped the city on update.

I give `preencher` a third argument, `cidade`, that is passed to `escolher` in place of the fixed "PORTO". Both existing callers pass "PORTO", so they behave exactly as before and their asserts stay untouched. I fix the helper's doc comment so it names the argument rather than a fixed city.

I considered an overload that keeps the two-argument form. With only two callers, an explicit argument at each call site is clearer than a hidden default.

The new test then does three things in sequence.

- It saves a new client through `preencher(ctl, "33.444.555/0001-81", "CANO")`. The button should read CANOAS, and the save gives the usual "Cadastro realizado com sucesso!" toast.
- It opens client 101 from the list with `menuDaLinha(lista, R.id.lv_consultas, "PADARIA", 1)`. It picks "CANO" on the record's city button and saves, expecting "Cadastro atualizado com sucesso!", as the phone test does.
- It opens a fresh list through `lista()`, applies the CANOAS filter and checks the rows.

One detail matters for that fresh list. `ActListPedidoCliente.pesquisa` is static, and the earlier `menuDaLinha` left "PADARIA" in it, so the fresh list would open already filtered. I therefore clear the search field before pressing the city button. To use `escolher` on the list I keep its controller rather than just the activity.

Under the present lines, the sample's CANOAS filter yields only "102 - RESTAURANTE SABOR LTDA". Under the new test, it should yield three rows: "-1 - LOJA NOVA LTDA", "101 - PADARIA BOM PAO LTDA" and "102 - RESTAURANTE SABOR LTDA", with the city column reading CANOAS three times. The list order is probably by code or by name, and both give this same order, so I assert the ordered list as the existing tests do.

For the stored value, the CNPJ lookup test expects ibge 4304606 to put CANOAS on the city button. So the city table probably maps that code to Canoas. I assert `getCdCidade()` is "4304606" for client 101, read the same way the other tests read their cursors, and closed afterwards.

The new client's CNPJ is the valid one the save test already uses. The tests do not share data, because `Amostra.importar()` runs before each one, so it cannot collide with the other test's row. Client 101 is not blocked in the sample, so option 1 of its menu opens the record.

@@ -116,7 +116,7 @@
         // A new record shows code -1 before saving, and it keeps that negative code in the list
         // afterwards.
         assertEquals("-1", texto(cli, R.id.et_cliente_codigo));
-        preencher(ctl, "33.444.555/0001-81");
+        preencher(ctl, "33.444.555/0001-81", "PORTO");
         clicar(cli, R.id.bt_cliente_banco);
         // Bank and payment term come from the lookup screen. The buttons show the names of the
         // rows picked with these filters.
@@ -150,7 +150,7 @@
         ActCliente cli = ctl.get();
         // Only the last check digit is wrong (82 in place of 81), so the save is refused in an
         // information dialog and the screen stays open.
-        preencher(ctl, "33.444.555/0001-82");
+        preencher(ctl, "33.444.555/0001-82", "PORTO");
         clicar(cli, R.id.bt_cliente_salvar);
         assertEquals("CNPJ inválido!", informado());
         assertFalse(cli.isFinishing());
@@ -194,6 +194,41 @@
                 .RetornarClientes(BancoDados.ClientesCursor.OrdenarPor.Crescente, "WHERE Cli_cliente = 100");
         assertEquals("5130304040", c.getTelefone());
         assertEquals(2, c.getCategoria());
+        c.close();
+    }
+
+    @Test
+    public void cidadeEscolhidaNoCadastroFiltraALista() {
+        // A new client saved in the first city matching "CANO".
+        ActivityController<ActCliente> ctl = cadastroNovo();
+        preencher(ctl, "33.444.555/0001-81", "CANO");
+        assertEquals("CANOAS", texto(ctl.get(), R.id.bt_cliente_cidade));
+        clicar(ctl.get(), R.id.bt_cliente_salvar);
+        assertEquals("Cadastro realizado com sucesso!", ShadowToast.getTextOfLatestToast());
+
+        // Client 101 is moved from PORTO ALEGRE to CANOAS in its record.
+        ActListPedidoCliente lista = lista().get();
+        menuDaLinha(lista, R.id.lv_consultas, "PADARIA", 1);
+        ActivityController<ActCliente> edicao = abrir(lista, ActCliente.class);
+        clicar(edicao.get(), R.id.bt_cliente_cidade);
+        escolher(edicao, "CANO");
+        assertEquals("CANOAS", texto(edicao.get(), R.id.bt_cliente_cidade));
+        clicar(edicao.get(), R.id.bt_cliente_salvar);
+        assertEquals("Cadastro atualizado com sucesso!", ShadowToast.getTextOfLatestToast());
+
+        // A fresh list still carries the static "PADARIA" search, so it is cleared before the
+        // city filter. Both clients now join client 102 under CANOAS.
+        ActivityController<ActListPedidoCliente> outra = lista();
+        escrever(outra.get(), R.id.et_consultas_procurar, "");
+        clicar(outra.get(), R.id.bt_consultas_cidade);
+        escolher(outra, "CANO");
+        assertEquals(Arrays.asList("-1 - LOJA NOVA LTDA", "101 - PADARIA BOM PAO LTDA", "102 - RESTAURANTE SABOR LTDA"),
+                coluna(outra.get(), R.id.lv_consultas, R.id.tv_row_quatro_colunas2));
+        assertEquals(Arrays.asList("CANOAS", "CANOAS", "CANOAS"), coluna(outra.get(), R.id.lv_consultas, R.id.tv_row_quatro_colunas8));
+        // The edited client stores the city's code, not its label.
+        BancoDados.ClientesCursor c = new BancoDados(RuntimeEnvironment.getApplication())
+                .RetornarClientes(BancoDados.ClientesCursor.OrdenarPor.Crescente, "WHERE Cli_cliente = 101");
+        assertEquals("4304606", c.getCdCidade());
         c.close();
     }
 
@@ -444,10 +479,10 @@
     }
 
     /**
-     * Fills in a new client in the first city matching "PORTO", with the CNPJ given. The phone is
+     * Fills in a new client in the first city matching cidade, with the CNPJ given. The phone is
      * typed with a space and a hyphen, which the mask and the save strip.
      */
-    private static void preencher(ActivityController<ActCliente> ctl, String cnpj) {
+    private static void preencher(ActivityController<ActCliente> ctl, String cnpj, String cidade) {
         ActCliente cli = ctl.get();
         escrever(cli, R.id.et_cliente_nome, "Loja Nova Ltda");
         escrever(cli, R.id.et_cliente_fantasia, "Loja Nova");
@@ -458,7 +493,7 @@
         escrever(cli, R.id.et_cliente_bairro, "Centro");
         escrever(cli, R.id.et_cliente_cep, "90010-100");
         clicar(cli, R.id.bt_cliente_cidade);
-        escolher(ctl, "PORTO");
+        escolher(ctl, cidade);
     }
 
     private static void consultarReceita(ActCliente cli) {
